When a step in the shared test helper cannot find what it looks for, the failure says little or nothing. Typing into, tapping or reading an id that the top screen lacks dies with a bare NullPointerException. Tapping a shown text that has no clickable container above it dies with a ClassCastException. The "not shown" message from tapping inside a given screen omits the list of texts the screen does show. These helpers back every account, home, my-tab, pay and settings test, so each such failure costs a debugging session. Every step should fail with an assertion that names what was wanted and where.

Today `type`, `tapId` and `text` each call `host.top().findViewById(id)` and use the result at once: a cast and `setText`, a `tap`, or a cast and `getText`. If the id is not in the top screen's layout, for example because an earlier step left a different screen on top, the result is null and the test stops with a NullPointerException inside the helper. Nothing in that trace says which id was wanted or which screen was on top, and those are the two facts needed to understand the failure.

The two text-based steps, `asks(Activity, String)` and `tapIn`, repeat the same three lines. They find the text under the decor view, assert that it was found, then climb with `while (!v.isClickable()) v = (android.view.View) v.getParent();`. The climb has no stop. If no ancestor is clickable, it reaches the decor view, whose parent is the window's root rather than a View, and the cast throws ClassCastException. The copies have also drifted apart: `asks` reports `"not shown: " + text + " in " + AppHost.texts(...)`, while `tapIn` reports only `"not shown: " + text`. So a missing text in a sheet is harder to diagnose than the same miss on a main screen.

I want one private helper, `clickable(Activity, String)`, that finds the text, asserts it with the listing, and climbs to the clickable container. At each step up it asserts that the parent is still a View, failing with "nothing clickable holds: " plus the text. `asks` then becomes `return asks(from, clickable(from, text));` and `tapIn` becomes `tap(clickable(a, text));`. Sharing the helper removes the drift instead of patching the two copies separately, and it gives `tapIn` the richer message for free. The helper is private on purpose. Private methods are not inherited, so no subclass that already has a method of that name can clash with it. The same holds for a private `view(int)` helper that the three id steps route through.

For the id steps I considered `assertNotNull` with a prebuilt message, but that message would name the resource through `getResourceEntryName`, which then runs on every call, including the passing ones. An id that resolves to a view but is not a named resource would then throw on a successful lookup. So the message is built only in the miss branch, with `fail(...)`. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The message names the top screen's simple class name and the id's entry name, such as "not on LoginActivity: verification_code_phone".

Callers keep their behaviour on success. `type(R.id.phone, "13900139000")` still sets the text. `text(R.id.phone)` still returns the same string, so `assertEquals(PHONE, text(R.id.phone))` is unaffected. `asks(main, "我的分享")` still taps the same clickable ancestor, idles the main looper and returns the next started Intent, so `getStringExtra("storeId")` sees what it sees now. The `View` overload of `asks` and `fromWeChat` are untouched. Only the failure paths change: a NullPointerException becomes an assertion naming the id and screen, and a ClassCastException becomes an assertion naming the text.

Two example inputs. Suppose the top screen is a settings screen and a test calls `tapId(R.id.code)`. Today that is a NullPointerException from `tap(null)` or deeper. After the change the helper fails with "not on" plus the settings class name, a colon and "code". Suppose instead `tapIn(host.top(), way)` looks for a payment option that the sheet spells differently. Today the message is "not shown: " plus that text alone. After the change it also carries " in " and the texts the sheet actually shows, which is usually enough to spot the mismatch.

One edge case remains: a text inside a non-clickable label whose nearest clickable ancestor is the decor view itself. The loop stops there, as it does today, because the check runs before each step up, so such taps keep working. The existing tests exercise every success path through these helpers. A deliberate miss, such as `tapId` on an id absent from the top screen, should now yield an AssertionError rather than a NullPointerException, and that is what a new case should pin down.

@@ -10,29 +10,47 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the account, home, my-tab and pay tests share. */
 abstract class ATest extends AppTestBase {
 
     void type(int id, String text) {
-        ((EditText) host.top().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     void tapId(int id) throws Exception {
-        tap(host.top().findViewById(id));
+        tap(view(id));
     }
 
     String text(int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The view with the given id on the top screen; fails naming the id and the screen when it is not there. */
+    private android.view.View view(int id) {
+        Activity top = host.top();
+        android.view.View v = top.findViewById(id);
+        if (v == null) fail("not on " + top.getClass().getSimpleName() + ": " + top.getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** The clickable view holding the shown text in the given screen; fails listing what the screen shows when the text is not there. */
+    private android.view.View clickable(Activity a, String text) {
+        android.view.View root = a.getWindow().getDecorView();
+        android.view.View v = AppHost.find(root, text);
+        assertTrue("not shown: " + text + " in " + AppHost.texts(root), v != null);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds: " + text, v.getParent() instanceof android.view.View);
+            v = (android.view.View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the shown text and returns the Intent of the screen it asks for, without opening that screen. */
     android.content.Intent asks(Activity from, String text) {
-        android.view.View v = AppHost.find(from.getWindow().getDecorView(), text);
-        assertTrue("not shown: " + text + " in " + AppHost.texts(from.getWindow().getDecorView()), v != null);
-        while (!v.isClickable()) v = (android.view.View) v.getParent();
-        return asks(from, v);
+        return asks(from, clickable(from, text));
     }
 
     android.content.Intent asks(Activity from, android.view.View view) {
@@ -54,9 +72,6 @@
 
     /** Taps a shown text inside the given screen (a sheet may still show over the screen below it). */
     void tapIn(Activity a, String text) throws Exception {
-        android.view.View v = AppHost.find(a.getWindow().getDecorView(), text);
-        assertTrue("not shown: " + text, v != null);
-        while (!v.isClickable()) v = (android.view.View) v.getParent();
-        tap(v);
+        tap(clickable(a, text));
     }
 }
